The news row builds its title and source text views with the same setup written out twice: text size, click listener, id, vertical text gravity and identical layout parameters. The two differ only in colours, truncation and which view they sit beside. The view ids are bare numbers 1 to 4, and the layout rules and the click switch depend on them, guarded only by a comment asking that they "keep in step". Any change to spacing or ids means touching several places that must agree. I want the shared setup and the ids in one place each, with the row's layout and click behaviour left exactly as they are.

Today the constructor creates `titleView` as a `SimpleImageTextView` step by step. It sets the text size to `textSize`, registers `this` as click listener, sets id 2 and vertical text gravity. It then builds `WRAP_CONTENT`/`MATCH_PARENT` params with a right margin of `SMALL_MARGIN` in pixels, `RIGHT_OF` 1 and `CENTER_VERTICAL`. `updateSource` repeats all of this when it first builds `sourceView`, with id 3 and `RIGHT_OF` 2 in place of the title's values. The only real differences are the colour call (`setTextColorName` for the title, `setTextColorNames` with two names for the source) and the source's `setTruncateMode(1)`.

The ids are the other weak spot. The image is given id 1, the title id 2, the source id 3 and the label id 4. The title's rule points at 1, the source's rule points at 2, and `onClick` switches on `case 3`. A comment in the constructor exists only to warn that these numbers must stay consistent. That warning stands in for names.

I will give the four ids private constants: `ID_IMAGE`, `ID_TITLE`, `ID_SOURCE` and `ID_LABEL`, with the same values 1 to 4. I will also add one private helper, `addTextView(context, id, rightOfId)`. It creates the text view with the shared size, listener, id and gravity, builds the shared layout params right of the given id, adds the view and returns it. The constructor then gets the title as `addTextView(context, ID_TITLE, ID_IMAGE)` and sets its colour name. `updateSource` gets the source as `addTextView(getContext(), ID_SOURCE, ID_TITLE)` and sets its colour pair and truncate mode. The label keeps its own image-view creation but uses `ID_LABEL`, and `onClick` switches on `ID_SOURCE`. The constructor comment about keeping ids in step becomes redundant and goes away. The `onClick` comment that names the image and title ids is reworded to refer to them by role.

I considered a wider helper that also hides or shows the view, since `updateSource` and `updateLabel` share the "create lazily, hide on empty, show before setting" shape. But the two views differ in type, in layout and in what they are filled with: text versus `setContent(text, color, position)`. A shared helper for that would need callbacks and would be harder to read than the two short methods. The text-view setup, by contrast, is identical line for line, so that is where the duplication really lies. I also keep the ids as plain ints rather than generated view ids. Their values then stay exactly what they are now, in case anything relies on them.

The values stay the same. The title still gets id 2, placed right of id 1 with the same margin and centring. The source still gets id 3, right of id 2, created only on the first non-empty source. The label still gets id 4. The image is added first and the title second, and the source is added on first use as before. So the child order, and with it drawing and hit-testing, stays the same.

One small ordering change comes with the helper. The title's colour and the source's colours and truncate mode are now set right after the view is added to the row, not before. Setters on a view that is already attached normally just invalidate it, and all of this happens before the first layout pass, so the result should be the same. I still want to check this once on a device for the source view's truncate mode.

Take two examples. Binding a component titled "abcdefgh" with source "Daily" creates the source view on first bind, whether through the inline code today or through the helper afterwards. Either way it has id 3, sits right of the title and shows "Daily", while the title shows "abcdef...". Tapping the source then reaches the `ID_SOURCE` branch. That branch opens `component.sourceUrl`, reports "ADHF12_%d_6" with the bound position and notifies the click, exactly as `case 3` does today. Tapping the title still hits the default branch and does nothing.

A test should pin down that the title has id 2 and the source, once created, has id 3, and that the label, when a label text is bound, has id 4. It should check that the source appears only after a non-empty source and hides, without being removed, on a later empty one. It should also check that a click on the source view triggers the open-and-report path while clicks on the image and title do not. Callers such as the multi-component item and the topic card use only the constructor, `bind`, `activate`, `release`, `isValid` and `getDefaultImageHeight`, none of which change.

@@ -40,6 +40,14 @@
 
 	public static final int textSize = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.TEXT_SIZE);
 
+	/**
+	 * View ids; the layout rules refer to the image and title ids and onClick acts on the source id.
+	 */
+	private static final int ID_IMAGE = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_SOURCE = 3;
+	private static final int ID_LABEL = 4;
+
 	private FeedsImageView2 imageView;
 	private SimpleImageTextView titleView;
 	private FeedsImageView2 labelView;
@@ -61,9 +69,7 @@
 		// A radius of half the width on a square image rounds it into a circle.
 		this.imageView.setCornerRadius((float) (imageWidth / 2));
 		this.imageView.setOnClickListener(this);
-		// The title is placed relative to id 1, the source relative to id 2, and onClick acts only
-		// on id 3, so these ids must keep in step.
-		this.imageView.setId(1);
+		this.imageView.setId(ID_IMAGE);
 		this.imageView.setPressedMaskColorName("theme_home_feeds_image_pressed_mask");
         this.imageView.setCornerType((byte) 4);
 
@@ -73,18 +79,9 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(this.imageView, params);
 		
-		this.titleView = new SimpleImageTextView(context);
-		this.titleView.setTextSize(textSize);
+		// The title sits to the right of the image.
+		this.titleView = addTextView(context, ID_TITLE, ID_IMAGE);
 		this.titleView.setTextColorName("theme_home_feeds_color_a3");
-		this.titleView.setOnClickListener(this);
-		this.titleView.setId(2);
-		this.titleView.setTextGravity(Gravity.CENTER_VERTICAL);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.rightMargin = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.SMALL_MARGIN);
-		// Places the title to the right of the image, which has id 1.
-		params.addRule(RelativeLayout.RIGHT_OF, 1);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(this.titleView, params);
 		
 	}
 	
@@ -92,6 +89,24 @@
 	
 	public static int getDefaultImageHeight() {
 		return defaultImageHeight;
+	}
+	
+	/**
+	 * Creates a text view with the shared size, gravity and click handling, places it right of the
+	 * view with rightOfId, vertically centred with a small right margin, and adds it to the row.
+	 */
+	private SimpleImageTextView addTextView(Context context, int id, int rightOfId) {
+		SimpleImageTextView view = new SimpleImageTextView(context);
+		view.setTextSize(textSize);
+		view.setOnClickListener(this);
+		view.setId(id);
+		view.setTextGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.rightMargin = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.SMALL_MARGIN);
+		params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(view, params);
+		return view;
 	}
 	
 	/**
@@ -106,22 +121,10 @@
 		}
 		
 		if (sourceView == null) {
-			sourceView = new SimpleImageTextView(getContext());
-			sourceView.setTextSize(textSize);
+			// The source sits after the title.
+			sourceView = addTextView(getContext(), ID_SOURCE, ID_TITLE);
 			sourceView.setTextColorNames("theme_home_feeds_color_b5", "theme_home_feeds_color_b5_alpha_66");
-			sourceView.setOnClickListener(this);
-			sourceView.setId(3);
-			sourceView.setTextGravity(Gravity.CENTER_VERTICAL);
 			sourceView.setTruncateMode(1);
-			
-			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.rightMargin = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.SMALL_MARGIN);
-				// Places the source after the title, which has id 2.
-				params.addRule(RelativeLayout.RIGHT_OF, 2);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				addView(sourceView, params);
-			}
 		}
 		
 		// 以#开头的长文本保留首尾各7个字符，其余长文本截断到12个字符
@@ -151,7 +154,7 @@
 		
 		if (labelView == null) {
 			labelView = new FeedsImageView2(getContext());
-			labelView.setId(4);
+			labelView.setId(ID_LABEL);
 			labelView.setFadeEnabled(false);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -201,10 +204,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The image (id 1) and title (id 2) also use this listener but fall to the default case
-		// and do nothing.
+		// The image and title also use this listener but fall to the default case and do nothing.
 		switch (v.getId()) {
-			case 3:
+			case ID_SOURCE:
 				if (component != null) {
 					HomepageViewUtils.openUrl(component.sourceUrl, position);
 					// Reports a stat through HomepageViewUtils.reportStat with the bound position.
